On the measurements tab of the import step, every workflow in scope is laid out as one fully expanded tree, placed straight on the panel with no scroll pane and no way to narrow it down. In a project with many measurements, finding the right ones is slow and the lower rows can be out of reach.

Let the user search the tree by name, ignoring case, and scroll it. Measurements ticked before a new search must stay selected, remain in view, and be possible to deselect. They come first in the selection. Without a search, the step should give the same result as today.

The measurements tab builds its tree once, in the constructor of TreeImportPanel. It takes the workflows in scope, runs addRecursive on each, hands the finished model to a BreezeCheckedTree, calls expandAll, and adds the tree directly to the panel in row 2. Every measurement becomes a row from the start, and nothing on the tab reduces that number afterwards.

That is fine for a handful of measurements and awkward for a few hundred. The tree goes in through add(tree, c) with no scroll pane, so unless BreezeCheckedTree scrolls by itself, which I doubt, rows below the bottom of the panel are probably just cut off. Collapsing branches by hand is the only remedy, and expandAll works against it. So I want two things: a search field above the tree and a scroll pane around it.

The hard part is not the filtering but the ticks. The selection lives only in the tree, read back through getCheckedPaths. If a search swaps the nodes, whatever was ticked before is gone, and a user who ticks one measurement, searches for another and ticks that too would silently import only the second. A search that loses choices is worse than none.

The obvious cure is to tick the same measurements again after each search. This class only ever reads ticks from BreezeCheckedTree and never sets them, so I would be relying on a method I have no evidence for. Leaving the nodes in place and merely jumping to the next match would avoid the issue, but the long tree stays, and ticking a whole group of matches at once is not possible.

I settle on keeping the earlier choices outside the tree. When the search changes, the measurements ticked at that moment move into a list below the tree and remain selected there. The tree then offers only what is not already in that list, so a measurement is in one place or the other. The user sees what is being carried along, and a button returns chosen entries to the tree, unticked.

For the swap itself I create a new BreezeCheckedTree on every rebuild and place it in the same scroll pane, instead of calling setModel again on the old one. I don't know whether setModel clears ticks on a tree that has been used. A new tree cannot carry any over, so the question disappears. The cost is that the tree field can no longer be final.

Matching compares the lower-cased search text with the toString of each object, which is probably also the text the tree displays, since the nodes hold those objects directly. If the tree uses a renderer with other text, matchesSearch is the one place to adjust, and that is worth a look when trying it out. A group whose own name matches keeps everything under it, so searching for a workflow shows that workflow's measurements and not an empty heading. A group that doesn't match appears only if something beneath it does.

Take a project with a workflow Wheat holding W_001 and W_002, and a workflow Barley holding B_001. Today all three measurements show and there is nothing to type into. With the search, "w_00" leaves Wheat with its two measurements and drops Barley, while "barley" leaves Barley with B_001, because the group name matches and its child follows.

Now the sequence that matters. The user ticks W_001 and types "b_0". On the first character the tick moves to the list, and the tree ends up showing Barley with B_001. The user ticks that and presses Next. getSelectedMeasurements returns W_001 followed by B_001, so the import gets both folders. getCurrentDirectory reports the folder of W_001, since it takes the first of the selection.

With an empty search field every text contains the search text, so every object counts as matching, empty groups included, and the tree has the same nodes in the same order as now. The list is empty too, so getSelectedMeasurements yields just the ticked measurements. The preview step, which reads getSelectedFiles and getCurrentDirectory from the tabbed panel, then gets what it gets today.

A few smaller cases need care. Typing only a space changes nothing after trimming, so searchChanged stops before it moves any ticks. Pressing the button with nothing selected in the list does nothing either. When an entry is returned, the tree has to be rebuilt, so the current ticks go to the list first; otherwise returning one measurement would drop the others. An object whose toString gives null is still shown without a search and simply never matches by its own name.

A measurement that appears under two workflows is currently counted once per ticked node, and I leave that alone for ticks still in the tree. The list takes each measurement only once, though, and once it is there it disappears from every branch. That follows from the rule that list and tree never overlap.

For the layout, the list panel stays hidden until it has something to show, so the tab gains only the search row until then. GridBagLayout falls back to minimum sizes when the preferred heights don't fit, and a tall tree would squeeze the list to almost nothing, so I pin that panel's minimum size to its preferred one. The scroll pane gets an empty border and the panel's background so the tree keeps its look. Several comments speak of the first checked measurement; they should now say selected, since a choice may sit in the list.

A test should pin down the selection more than the widgets: an empty search gives the full tree; ticks made before a search are still returned after it and come first; a kept measurement is absent from the tree; and a returned one is no longer selected. One more should check that checkValidContent gives Ok when the only selected measurement is in the list and nothing in the tree is ticked, because that is the state a user is in right after typing a new search.

@@ -1,6 +1,6 @@
 /*
  * Builds the wizard step where the user picks what to import. It always has a file chooser tab for
- * image files, and adds a second tab with a checkbox tree of measurements when the study import
+ * image files, and adds a second tab with a searchable tree of measurements when the study import
  * feature is enabled. Validation, selected files, current directory and selected file are each
  * routed to whichever tab is selected, with index 0 always meaning the file chooser. The import
  * list is computed once and cached until showEntry clears it. The last browsed folder is kept in a
@@ -8,6 +8,7 @@
  */
 package se.telsatia.breeze.frontend.common.pp.wizard.importdata;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,9 +17,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -146,8 +156,8 @@
 
 
     /**
-     * The measurement tab reports the folder of its first checked measurement, or null when none
-     * is checked.
+     * The measurement tab reports the folder of its first selected measurement, or null when none
+     * is selected.
      */
     public File getCurrentDirectory() {
         if (tabbedPanel.getSelectedIndex() == 0) {
@@ -157,8 +167,8 @@
     }
 
     /**
-     * On the measurement tab this is the raw file of the first checked measurement, or null when
-     * none is checked.
+     * On the measurement tab this is the raw file of the first selected measurement, or null when
+     * none is selected.
      */
     public File getSelectedFile() {
         if (tabbedPanel.getSelectedIndex() == 0) {
@@ -180,13 +190,24 @@
     }
 
     /**
-     * Shows the workflows in scope as a checkbox tree down to measurement level. Only checked
-     * nodes that hold a Measurement count as selected; checked nodes that hold any other object
-     * are ignored.
+     * Shows the workflows in scope as a checkbox tree down to measurement level, with a search
+     * field that narrows it. Only checked nodes that hold a Measurement count as selected; checked
+     * nodes that hold any other object are ignored. A new search replaces the tree and its check
+     * marks, so measurements checked before it move to a list below the tree and stay selected
+     * there. A measurement is either in that list or offered in the tree, never both.
      */
     private static class TreeImportPanel extends JPanel {
         private final EntryMainPanel mainPanel;
-        private final BreezeCheckedTree tree;
+        private final List<BasicWorkflow> workflows;
+        private final JTextField searchField = new JTextField();
+        private final JScrollPane treeScrollPane = new JScrollPane();
+        private final DefaultListModel<Measurement> keptMeasurements = new DefaultListModel<>();
+        private final JList<Measurement> keptList = new JList<>(keptMeasurements);
+        private final JPanel keptPanel;
+        private BreezeCheckedTree tree;
+
+        /** The search the current tree was built for, trimmed and in lower case. */
+        private String searchText;
 
         public TreeImportPanel(final EntryMainPanel mainPanel) {
             this.mainPanel = mainPanel;
@@ -196,35 +217,82 @@
             BreezeLabel label = new BreezeLabel("Select measurement(s) to import and press Next.");
             label.setFont(new Font("Tahoma", Font.PLAIN, 18));
             GridBagConstraints c = new GridBagConstraints();
-            // The label sits in row 1 and the tree in row 2, both inset 20 pixels from the top and
-            // left.
+            // Label, search field, tree and kept list sit in rows 1 to 4, all inset 20 pixels from
+            // the top and left.
             c.gridy = 1;
             c.fill = GridBagConstraints.HORIZONTAL;
             c.insets = new Insets(20, 20, 0, 0);
             add(label, c);
 
-            tree = new BreezeCheckedTree();
-            tree.setBackground(theme.getPanelBackground());
-            // The root has no user object; each workflow becomes one of its direct children.
-            DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-            var workflows = getWorkflows(mainPanel);
-            for (BasicWorkflow workflow : workflows) {
-                // Each workflow is cast to Workflow before being passed in as an
-                // ObjectWithChildren.
-                addRecursive(root, (Workflow) workflow);
-            }
-            tree.setModel(new DefaultTreeModel(root));
-            // Expanding everything puts the measurement leaves on view without manual clicks.
-            tree.expandAll();
-
             c = new GridBagConstraints();
             c.gridy = 2;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.insets = new Insets(20, 20, 0, 0);
+            add(createSearchPanel(theme), c);
+
+            // The scroll pane stays in place while rebuildTree swaps the tree inside it.
+            treeScrollPane.setBorder(BorderFactory.createEmptyBorder());
+            treeScrollPane.getViewport().setBackground(theme.getPanelBackground());
+            workflows = getWorkflows(mainPanel);
+            searchText = readSearchText();
+            rebuildTree();
+
+            c = new GridBagConstraints();
+            c.gridy = 3;
             c.fill = GridBagConstraints.BOTH;
             c.weightx = 1;
             c.weighty = 1;
             c.insets = new Insets(20, 20, 0, 0);
-
-            add(tree, c);
+            add(treeScrollPane, c);
+
+            keptPanel = createKeptPanel(theme);
+            c = new GridBagConstraints();
+            c.gridy = 4;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.insets = new Insets(20, 20, 0, 0);
+            add(keptPanel, c);
+        }
+
+        private JPanel createSearchPanel(final BreezeTheme theme) {
+            searchField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    searchChanged();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    searchChanged();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    searchChanged();
+                }
+            });
+
+            JPanel panel = new JPanel(new BorderLayout(10, 0));
+            panel.setBackground(theme.getPanelBackground());
+            panel.add(new BreezeLabel("Search:"), BorderLayout.WEST);
+            panel.add(searchField, BorderLayout.CENTER);
+            return panel;
+        }
+
+        private JPanel createKeptPanel(final BreezeTheme theme) {
+            JButton returnButton = new JButton("Return to tree");
+            returnButton.addActionListener(e -> returnSelectedToTree());
+            keptList.setVisibleRowCount(5);
+
+            JPanel panel = new JPanel(new BorderLayout(10, 5));
+            panel.setBackground(theme.getPanelBackground());
+            panel.add(new BreezeLabel("Also selected:"), BorderLayout.NORTH);
+            panel.add(new JScrollPane(keptList), BorderLayout.CENTER);
+            panel.add(returnButton, BorderLayout.SOUTH);
+            // GridBagLayout falls back to minimum sizes when a tall tree leaves too little height;
+            // this keeps the list readable then.
+            panel.setMinimumSize(panel.getPreferredSize());
+            panel.setVisible(false);
+            return panel;
         }
 
         /**
@@ -243,7 +311,7 @@
         }
 
         /**
-         * Returns Ok when at least one measurement is checked. Otherwise it shows an information
+         * Returns Ok when at least one measurement is selected. Otherwise it shows an information
          * dialog and returns Failed, so the wizard does not move on.
          */
         public WizardStep.LeaveResult checkValidContent() {
@@ -260,21 +328,96 @@
         }
 
         /**
+         * Builds a new tree for the current search. A new component is used each time, so no check
+         * marks carry over from the previous one.
+         */
+        private void rebuildTree() {
+            // The root has no user object; each workflow becomes one of its direct children.
+            DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+            for (BasicWorkflow workflow : workflows) {
+                // Each workflow is cast to Workflow before being passed in as an
+                // ObjectWithChildren.
+                addRecursive(root, (Workflow) workflow, false);
+            }
+            tree = new BreezeCheckedTree();
+            tree.setBackground(BreezeTheme.getInstance().getPanelBackground());
+            tree.setModel(new DefaultTreeModel(root));
+            // Expanding everything puts the measurement leaves on view without manual clicks.
+            tree.expandAll();
+            treeScrollPane.setViewportView(tree);
+        }
+
+        /**
          * Recursion stops at a Measurement, so measurements are always leaves and their children
-         * never enter the tree. Any other object has its child list walked depth-first, each child
-         * becoming a node under its parent.
+         * never enter the tree. Any other object has its child list walked depth-first. An object
+         * is shown when it or one of its ancestors matches the search, or when something below it
+         * is shown; measurements in the kept list are left out.
          */
         private void addRecursive(final DefaultMutableTreeNode node,
-                                  final ObjectWithChildren c) {
-
+                                  final ObjectWithChildren c,
+                                  final boolean ancestorMatches) {
+
+            boolean matches = ancestorMatches || matchesSearch(c);
             DefaultMutableTreeNode n = new DefaultMutableTreeNode(c);
-            node.add(n);
             if (c instanceof Measurement) {
+                if (matches && !keptMeasurements.contains(c)) {
+                    node.add(n);
+                }
                 return;
             }
             for (ObjectWithChildren o : (List<ObjectWithChildren>) c.getChildList()) {
-                addRecursive(n, o);
-            }
+                addRecursive(n, o, matches);
+            }
+            if (matches || n.getChildCount() > 0) {
+                node.add(n);
+            }
+        }
+
+        private boolean matchesSearch(final ObjectWithChildren c) {
+            String text = c.toString();
+            return searchText.isEmpty()
+                    || (text != null && text.toLowerCase(Locale.ROOT).contains(searchText));
+        }
+
+        private String readSearchText() {
+            return searchField.getText().trim().toLowerCase(Locale.ROOT);
+        }
+
+        private void searchChanged() {
+            String text = readSearchText();
+            if (text.equals(searchText)) {
+                return;
+            }
+            keepCheckedMeasurements();
+            searchText = text;
+            rebuildTree();
+        }
+
+        /**
+         * Moves the check marks of the current tree to the kept list; to be called before the tree
+         * is rebuilt.
+         */
+        private void keepCheckedMeasurements() {
+            for (Measurement measurement : getCheckedMeasurements()) {
+                if (!keptMeasurements.contains(measurement)) {
+                    keptMeasurements.addElement(measurement);
+                }
+            }
+            keptPanel.setVisible(!keptMeasurements.isEmpty());
+        }
+
+        /**
+         * Deselects the highlighted entries of the kept list and offers them in the tree again.
+         */
+        private void returnSelectedToTree() {
+            List<Measurement> returned = keptList.getSelectedValuesList();
+            if (returned.isEmpty()) {
+                return;
+            }
+            keepCheckedMeasurements();
+            returned.forEach(keptMeasurements::removeElement);
+            keptPanel.setVisible(!keptMeasurements.isEmpty());
+            rebuildTree();
         }
 
         public File getSelectedFile() {
@@ -293,7 +436,16 @@
             return null;
         }
 
+        /**
+         * The measurements kept from earlier searches, followed by those checked in the tree.
+         */
         public List<Measurement> getSelectedMeasurements() {
+            List<Measurement> list = Collections.list(keptMeasurements.elements());
+            list.addAll(getCheckedMeasurements());
+            return list;
+        }
+
+        private List<Measurement> getCheckedMeasurements() {
             List<Measurement> list = new ArrayList<>();
             // Only the last component of each checked path is looked at, so checked ancestors add
             // nothing beyond the measurement nodes themselves.
@@ -310,7 +462,7 @@
         }
 
         /**
-         * Each checked measurement becomes a BreezeFolder import of its folder, which
+         * Each selected measurement becomes a BreezeFolder import of its folder, which
          * PPImportHelper handles by copying the folder rather than single raw files.
          */
         public List<ImportFile> getSelectedFiles() {
